The banner adapter on the home screen sizes its images purely from how many banners the server returns: one banner fills the row, two take half each, three or more a third each. When the number of middle banners changes between refreshes, the whole row's look jumps with it, and a screen that wants a steady grid cannot ask for one. Callers should be able to fix the column count the banners are sized for, both when creating the adapter and later. When they do not, sizing by list size must stay exactly as it is today.

Right now onBindViewHolder decides every banner's size from homeBannerProtocols.size(). A size of 1 gives the full width with a height of 160/1000 of it. A size of 2 gives twowidth, half the width rounded down, with a height of 324/1000 of that. Anything else gives a third of the width with a height of 489/1000 of that. Each branch also picks its own placeholder mipmap. Position plays no part, so all rows of one list share a size. That is sensible, but it ties the visual layout to whatever count the server happens to send. A caller that wants, say, a three-column strip regardless of whether two or three ads are live has no way to say so.

Besides the list size, the adapter's only input for sizing is the width passed to the constructor. HomeRecommendRecycleAdapter builds it with three arguments: context, middleBannerList and width. That call has to keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with a column value of 0. The new constructor holds the original body and also stores the column value in a new private field, columns.

For the sizing, I introduce a private getColumnCount that returns columns when it is greater than zero and otherwise the list size, with the same null guard getItemCount already uses. onBindViewHolder reads it once into a local columnCount and branches on columnCount==1, columnCount==2 and otherwise, instead of on the list size. The bodies of the three branches stay untouched, so the pixel arithmetic, the Glide calls and the placeholders are identical. The default path therefore cannot drift: with columns at 0, getColumnCount returns exactly the number the old conditions tested.

I also want the count to be changeable on a live adapter, because the host probably builds this adapter once and rebinds it as home data refreshes. A public setColumnCount stores the new value and calls notifyDataSetChanged so every row is rebound at the new size. If the value equals the current one, it returns early so it does not trigger a pointless full rebind. Any value of 0 or less means "follow the list size again", which is how the field is documented and how getColumnCount reads it.

I considered letting the fixed count override only the width and keeping the height ratio tied to the list size. That would produce images whose proportions match none of the three designed cases. It is cleaner to let the column count choose the whole branch, ratio and placeholder included, since those three things were clearly designed together. I also considered adding a separate branch for four or more columns. There is no placeholder or height ratio for that in the code, so counts above three keep falling into the third-width branch, exactly as a list of four banners does today.

Take width 1080 with two banners as an example. With no fixed count, the current and the new code both give twowidth 540 and a height of 540*324/1000, which is 174960/1000 and truncates to 174, with guanggao_1 as placeholder. With the column count fixed at 3, the same two banners get a width of (1080*1000/3)/1000, which is 360, and a height of 360*489/1000, which is 176040/1000 or 176, with guanggao_2. With a single banner and the count fixed at 2, the banner becomes 540 wide instead of 1080. That leaves room beside it, which is the point for a steady grid.

There are a few edge cases. A fixed count of 1 with three banners makes each one full width. How that looks depends on the layout manager the host gives the RecyclerView, probably a horizontal list that then scrolls; the adapter does not control that. A negative value passed to the constructor or the setter behaves like 0. getItemCount is deliberately unchanged. The fixed count affects only sizing, never how many rows exist, so an empty or null list still binds nothing and getColumnCount is never asked about an empty list during binding. The click handling below the sizing block does not read the count at all, so navigation by type is unaffected.

Two comments become inaccurate and need updating. The file header says each image's size depends on how many banners the list holds. It should now say that a column count decides, which defaults to the list size unless the caller fixes it. The comment in onBindViewHolder says the list size picks the layout and speaks of "a single banner". It should talk about the column count and one column, keeping its 1080 to 172 example, which is still correct for the one-column branch.

I am not touching the existing quirk that the third-width branch does not call holder.itemView.setLayoutParams while the other two do. It is unrelated to choosing the count, and changing it would alter today's output for lists of three or more.

A test should pin down three things. First, with the three-argument constructor, lists of one, two and three banners produce 1080/172, 540/174 and 360/176 for width 1080, exactly as now. Second, with a fixed count of 3, a two-banner list produces 360/176. Third, calling setColumnCount(0) afterwards restores 540/174 and triggers a data-set change notification, while calling it again with the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Shows banner ads in a RecyclerView and opens a target screen when one is tapped. Each image's
- * size depends on how many banners the list holds: one fills the given width, two each take half,
- * and three or more each take a third, each case with its own height ratio and placeholder. The
+ * size depends on a column count: one fills the given width, two each take half, and three or
+ * more each take a third, each case with its own height ratio and placeholder. The column count
+ * is how many banners the list holds unless the caller fixes it through the constructor or
+ * setColumnCount. The
  * tap handler picks a destination from the banner's type string and passes the banner's name and
  * code as intent extras. Type "6" goes through a login check whose failures show toasts or the
  * shared login-expired dialog built by showLoginOther.
@@ -49,7 +51,19 @@
     private Context context;
     private LayoutInflater inflater;
     private List<HomeBannerProtocol> homeBannerProtocols;
+    /**
+     * Fixed number of columns used to size the banners; 0 or less means the list size decides.
+     */
+    private int columns;
     public AdverTisementAdapter(Context context, List<HomeBannerProtocol> mList,int width){
+        this(context, mList, width, 0);
+    }
+
+    /**
+     * @param columns fixed column count used to size every banner, or 0 to follow the list size
+     */
+    public AdverTisementAdapter(Context context, List<HomeBannerProtocol> mList,int width,int columns){
+        this.columns=columns;
         this.context=context;
         this.homeBannerProtocols=mList;
         this.inflater=LayoutInflater.from(context);
@@ -67,16 +81,17 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         final ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
-        // The list size, not the position, picks the layout, so every item in one list gets the
-        // same size. With a single banner the height is 16% of the width: width 1080 gives
-        // 1080*160/1000 = 172.
-        if(homeBannerProtocols.size()==1) {
+        // The column count, not the position, picks the layout, so every item in one list gets
+        // the same size. It is the list size unless a fixed count was given. With one column the
+        // height is 16% of the width: width 1080 gives 1080*160/1000 = 172.
+        int columnCount = getColumnCount();
+        if(columnCount==1) {
             layoutParams.width = width;
             layoutParams.height = (width*160)/1000;
             holder.itemView.setLayoutParams(layoutParams);
             Glide.with(context).load(homeBannerProtocols.get(position).img).centerCrop().error(R.mipmap.guanggao_3).placeholder(R.mipmap.guanggao_3).into(holder.img);
         }
-        else if(homeBannerProtocols.size()==2){
+        else if(columnCount==2){
             layoutParams.width = twowidth;
             layoutParams.height = (twowidth*324)/1000;
             holder.itemView.setLayoutParams(layoutParams);
@@ -160,6 +175,29 @@
         // A null list counts as empty, so no rows are bound.
         return homeBannerProtocols == null ? 0 : homeBannerProtocols.size();
     }
+
+    /**
+     * Fixes the number of columns used to size the banners and rebinds the rows. A value of 0 or
+     * less goes back to sizing by the list size.
+     */
+    public void setColumnCount(int columns) {
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Column count that picks the banner size: the fixed count when one was given, otherwise the
+     * number of banners in the list.
+     */
+    private int getColumnCount() {
+        if (columns > 0) {
+            return columns;
+        }
+        return homeBannerProtocols == null ? 0 : homeBannerProtocols.size();
+    }
     /**
      * Created on first need and then reused, so repeated failures never stack several dialogs.
      */
